The recurring deposit screen shows only the interest earned. A user who wants the amount paid in, the maturity value or the growth over the years has to work it out by hand. Let them tap the calculated interest to see deposits, interest and total value for the full term and after each year inside it, with very long terms kept to a readable length. Hint that the result can be tapped. A 0% rate currently gives a result that is not a number; it should give zero interest. Other interest figures must not change.

The calculation click handler ends in four branches, one per compounding period, and each works out a single number: the matured value of the deposits minus p * months. That difference goes into resultView and everything else is thrown away. The user sees 766.5 but not the 12000 paid in or the 12766.5 that comes back, although both exist inside the expression.

The same branches have a second weakness, which their own comment admits: at a 0% rate r is 1, the numerator and denominator of the quotient are both 0, and the result is NaN. That is a wrong answer to a sensible question, since money deposited without interest simply earns nothing. A breakdown built on this arithmetic would repeat the fault in every row, so the two belong together.

The branches look different but are one formula. Yearly, Half Yearly, Querterly and Monthly use 1, 2, 4 and 12 periods a year; the rate is divided by that number, the first exponent is (months/12) times it, and the second is minus that number over 12, written as 1/12d, 1/6d, 1/3d and 1/1d. A breakdown needs the formula at many points in the term, so I want it once, in a maturityValue method that takes the period count as n. Adding a loop to each of the four branches would give me four loops to keep in step.

The interest figures must not move, so I keep the order of operations. interestRate/n/100 matches the existing divisions, and for n of 1 the extra division changes nothing. The fractions 2/12d and 4/12d have the same exact values as 1/6d and 1/3d and therefore round to the same doubles. The quotient is still multiplied by p before p * months is subtracted. The output should therefore be identical for every non-zero rate, not merely close.

The branch is currently chosen by comparing the spinner label, which is why the comment on periods warns that the odd spelling must match in two places. I replace that with a periodsPerYear array matched to periods by position and indexed with the spinner's selected position. The labels stay as they are, because users see them, but the arithmetic no longer depends on their spelling. The new obligation is that the two arrays keep the same order, so I declare them next to each other and say so.

selectedPeriod is public, so I leave its name, type and moment of assignment alone. It stops steering the arithmetic and becomes the label printed at the top of the breakdown. Its comment mentions the branches comparing it, which would become false, so it changes too.

For display I considered putting all the figures straight into resultView. I don't want to: the view holds one short number today, and I would have to check how its layout copes with many lines. A dialog opened by tapping the number leaves the main screen unchanged, and a platform AlertDialog scrolls a long message by itself. A separate screen would need a layout and a manifest entry for what is only a few lines of text.

A tap on a plain number is easy to miss, so a short toast announces it when a calculation succeeds and no breakdown is held yet. That means the first result after the screen opens and the first one after a reset. Showing it on every calculation would be a nuisance to someone comparing rates.

The breakdown text is built when the result is calculated, not when it is tapped. If the user changes the amount and taps the old result without recalculating, the dialog should explain the number on the screen, not the half-edited fields. A rejected calculation leaves resultView unchanged and, because it never reaches the new assignment, leaves the stored text unchanged as well. Reset clears both, and a tap with no text stored does nothing.

The full term comes first, since it answers the main question, followed by one group for each year that ends strictly inside the term. The strict comparison matters: for exactly 12 months a Year 1 group would only repeat the full term. For 21 months there is one yearly group, at month 12. A zero-month term has no yearly groups and shows zeros. The figure after a given year comes from the same formula with that many months, which is right because each deposit's growth up to that date doesn't depend on what is paid in later.

The years field takes whatever number parses, so an absurd term could otherwise produce thousands of groups on the main thread. I cap the list at 50 years, far beyond a normal recurring deposit. The full-term figures still use the whole term, and if years inside the term are left out, a closing line says so. A term of 51 years is not cut short, because its fiftieth year is the last one that ends strictly inside it.

Take 1000 a month at 12%, Yearly, for 12 months. The present branch has r = 1.12 and shows 766.5. The new method computes the same quotient, about 12766.5 after multiplying by p, and the screen still shows 766.5; tapping it gives deposits of 12000, interest of 766.5 and a total value of 12766.5. Stretch the term to 24 months and the full-term value is about 27065 with interest of about 3065, and those first-year figures appear below it as Year 1.

Now take the same deposit at 0% for 12 months. Today 0/0 gives NaN and the display is useless. With the new code r equals 1, so maturityValue returns p * months, 12000; the interest is 0 and the dialog shows 12000 both paid in and returned. I test r and not the typed rate, so a rate too small to move r away from 1 also avoids the zero denominator.

Tests should pin the interest for all four periods against the present output, with Monthly at 12% for 12 months giving 809.33, and a 0% case for each period. They should also check the yearly groups at 12, 21 and 24 months, the closing line at just over 51 years, and that reset makes a tap inert. Both menu screens that open this activity do so with a bare intent, so nothing changes for them. The file's opening comment gains a sentence about the breakdown, since interest is no longer all that the screen can show.

@@ -1,5 +1,7 @@
 /*
- * Computes the interest earned on a recurring deposit, not the maturity value. Its inputs are a
+ * Computes the interest earned on a recurring deposit. The result view shows the interest alone, and
+ * tapping it opens a breakdown with the deposits, interest and total value for the full term and
+ * after each year inside it. Its inputs are a
  * monthly amount, an annual rate, a term given as years plus months, and a compounding period from
  * a four-entry spinner. Each click of the calculation view reads all four fields and the spinner's
  * current item, parses them as doubles, and applies a closed-form geometric sum whose monthly
@@ -10,6 +12,7 @@
 package com.PelroTra.DivisionCalculator.DVCAL_PostCalculator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,17 +39,33 @@
     TextView resultView;
     /**
      * Read from the spinner at each click rather than through a listener, so it holds one of the
-     * periods labels when the branches compare it.
+     * periods labels when the breakdown prints it.
      */
     public String selectedPeriod;
     Spinner periodSpinner;
     String amountText,interestText,yearsText,monthText;
 
     /**
-     * Spinner entries in order. The branches below compare these labels case-insensitively, so the
-     * spelling "Querterly" must match in both places.
+     * Spinner entries in order. They are only shown to the user. The calculation takes its number
+     * from periodsPerYear at the same position, so both arrays must keep the same order.
      */
     String[] periods={"Monthly","Querterly","Half Yearly","Yearly"};
+
+    /**
+     * Compounding periods a year for each entry of periods.
+     */
+    int[] periodsPerYear={12,4,2,1};
+
+    /**
+     * Most years the breakdown lists one by one, so that a huge term cannot flood the dialog.
+     */
+    static final int MAX_BREAKDOWN_YEARS = 50;
+
+    /**
+     * Breakdown of the result now shown in resultView, or empty when there is none. It is built
+     * together with the result, so later typing in the fields does not change it.
+     */
+    String breakdownText="";
 
 
     @Override
@@ -182,46 +201,37 @@
                         return;
                     }
 
-                    // Each branch uses r as the growth per compounding period and n as the periods
-                    // a year (1, 2, 4 or 12). The monthly factor is then g = r^(n/12). The
-                    // quotient (g^months - 1) / (1 - 1/g) times p is the matured value when the
-                    // first deposit grows for months months and the last for one month.
-                    if (selectedPeriod.equalsIgnoreCase("Yearly")){
-                        // The term in months (years * 12 plus the months field) drives growth, and
-                        // p * months takes out the deposits, leaving the interest earned. Example
-                        // for Yearly with p = 1000, 12%, 12 months: r = 1.12, and 1 - 1.12^(-1/12) ≈ 0.0094. Then 0.12 /
-                        // 0.0094 * 1000 ≈ 12766.5, and 12766.5 - 12000 ≈ 766.5.
-                        double r = (interestRate/100) + 1;
-                        double result=(((Math.pow(r,(months/12)*1)-1)/
-                                (1-Math.pow(r,-(1/12d))))*p)-(p*months);
-                        resultView.setText(df.format(result));
-                    }else if(selectedPeriod.equalsIgnoreCase("Half Yearly")){
-                        // Half Yearly: g = r^(1/6), the sixth root of the half-year factor.
-                        double r = (interestRate/2/100) + 1;
-                        double result=(((Math.pow(r,(months/12)*2)-1)/
-                                (1-Math.pow(r,-(1/6d))))*p)-(p*months);
-                        resultView.setText(df.format(result));
-                    }else if (selectedPeriod.equalsIgnoreCase("Querterly")){
-                        // Quarterly: g = r^(1/3). In every branch a 0% rate makes r equal 1 and
-                        // the quotient 0/0, so result is NaN.
-                        double r = (interestRate/4/100) + 1;
-                        double result=(((Math.pow(r,(months/12)*4)-1)/
-                                (1-Math.pow(r,-(1/3d))))*p)-(p*months);
-                        resultView.setText(df.format(result));
-                    }else if (selectedPeriod.equalsIgnoreCase("Monthly")){
-                        // Monthly: g = r. With p = 1000, 12% and 12 months, r = 1.01 and the sum
-                        // is about 12809.33. The shown interest is 809.33, the total
-                        // DVCAL_post_RDCALC displays for the same inputs less the 12000 deposited.
-                        double r = (interestRate/12/100) + 1;
-                        double result=(((Math.pow(r,(months/12)*12)-1)/
-                                (1-Math.pow(r,-(1/1d))))*p)-(p*months);
-                        resultView.setText(df.format(result));
+                    // p * months takes the deposits out of the matured value, leaving the interest
+                    // earned. Yearly with p = 1000, 12% and 12 months gives 12766.5 - 12000 = 766.5.
+                    int n = periodsPerYear[periodSpinner.getSelectedItemPosition()];
+                    double result=maturityValue(p, interestRate, months, n)-(p*months);
+                    resultView.setText(df.format(result));
+
+                    // The hint appears for the first result and for the first one after a reset.
+                    if (breakdownText.equals("")) {
+                        Toast.makeText(getApplicationContext(), "Tap The Result For Breakdown", Toast.LENGTH_SHORT).show();
                     }
+                    breakdownText=buildBreakdown(df, p, interestRate, months, n);
 
                 } else {
                     // Any empty field shows this toast and leaves resultView unchanged.
                     Toast.makeText(getApplicationContext(), "Please Fill Above Fields", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to explain before the first calculation or after a reset.
+                if (breakdownText.equals("")) {
+                    return;
+                }
+                new AlertDialog.Builder(DVCAL_post_RDCalculation.this)
+                        .setTitle("RD Breakdown")
+                        .setMessage(breakdownText)
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
@@ -234,9 +244,52 @@
                 yearsField.setText("");
                 monthField.setText("");
                 resultView.setText("");
+                breakdownText="";
             }
         });
 
+    }
+
+    /**
+     * Value of the deposits after the given months, when p is paid in each month. The first deposit
+     * grows for all the months and the last for one month. n is the compounding periods a year.
+     */
+    private double maturityValue(double p, double interestRate, double months, int n) {
+        // r is the growth per compounding period, so the monthly factor is g = r^(n/12). The value
+        // is the quotient (g^months - 1) / (1 - 1/g) times p.
+        double r = (interestRate/n/100) + 1;
+        if (r == 1) {
+            // Without growth the quotient would be 0/0, and the value is just the deposits.
+            return p*months;
+        }
+        return ((Math.pow(r,(months/12)*n)-1)/
+                (1-Math.pow(r,-(n/12d))))*p;
+    }
+
+    /**
+     * Lists the full term first and then each year that ends inside it. A year that ends together
+     * with the term is left out, as it would repeat the full term figures.
+     */
+    private String buildBreakdown(DecimalFormat df, double p, double interestRate, double months, int n) {
+        StringBuilder text = new StringBuilder();
+        text.append("Compounding: ").append(selectedPeriod);
+        appendBreakdownRow(text, "Full Term (" + df.format(months) + " months)", df, p, interestRate, months, n);
+        for (int year = 1; year <= MAX_BREAKDOWN_YEARS && year*12 < months; year++) {
+            appendBreakdownRow(text, "After Year " + year, df, p, interestRate, year*12, n);
+        }
+        if ((MAX_BREAKDOWN_YEARS+1)*12 < months) {
+            text.append("\n\nOnly the first ").append(MAX_BREAKDOWN_YEARS).append(" years are listed.");
+        }
+        return text.toString();
+    }
+
+    private void appendBreakdownRow(StringBuilder text, String label, DecimalFormat df, double p, double interestRate, double months, int n) {
+        double deposits = p*months;
+        double value = maturityValue(p, interestRate, months, n);
+        text.append("\n\n").append(label);
+        text.append("\nDeposits: ").append(df.format(deposits));
+        text.append("\nInterest: ").append(df.format(value-deposits));
+        text.append("\nTotal Value: ").append(df.format(value));
     }
 
     @Override
